The wave view ignores the opacity of the colour it is given. Every frame it overwrites the paint's alpha, so each ring starts fully opaque and fades to nothing no matter what colour was passed. A translucent colour gives exactly the same look as an opaque one, and there is no way to keep rings at a steady opacity. I want the starting opacity to follow the colour's own alpha, or a value set directly on the view. I also want a way to turn the fade off. Opaque colours such as white must look exactly as they do today.

Today each Wave works out its alpha from how far its radius has moved between initialRadius and maxRadius. The method returns 255 minus the interpolated progress times 255. onDraw then passes that straight to paint.setAlpha before drawing the circle. paint.setAlpha replaces the alpha byte of the paint's colour, so whatever alpha came in through setColor is lost on the first frame. A caller who writes setColor with a half-transparent white gets rings that start at 255, the same as plain white.

The fix belongs in the view itself. The view owns the fade, so it also has to own the starting point of the fade. I keep a starting alpha as a field with a default of 255, so the default matches today's hard-coded 255. Wave.alpha scales from that field instead of from the literal. setColor sets the field from the colour's alpha, using Color.alpha, which needs the android.graphics.Color import. That way the natural call, passing a translucent colour, simply works. No caller has to learn a new method for it.

I considered another route: read the alpha back from the paint inside alpha(). That cannot work, because onDraw has already overwritten the paint's alpha with the previous wave's value. The paint is shared by all waves and its alpha changes every frame. The starting value has to live in a field that only setColor and an explicit setter write to.

Besides setColor, I add a setter for the starting alpha. It lets a caller change opacity without restating the colour. It clamps its argument to 0..255, because paint alpha outside that range makes no sense. The two setters overwrite each other in call order, so a later setColor replaces an earlier explicit alpha. I say so in the setter's comment.

The second half of the request is a steady ring that only grows. A boolean fadeOut, true by default, covers that. When it is false, alpha() returns the starting alpha without touching the radius at all. The ring then grows at that opacity and disappears when onDraw drops it after duration. Because the default is true, nothing changes for a caller that never touches the new setter.

Here is a worked example with initial radius 0, max 100, a linear interpolator and radius 25. Today progress is 0.25, so alpha is 255 − 63.75, truncated to 191. With an opaque colour the new code gives 255 − 0.25 × 255, the same 191. With a colour whose alpha is 128, the new code gives 128 − 32 = 96. The old code would still give 191 there. With fading off, the same radius gives 128.

Scaling the starting value also brings out an existing edge that the new formula must not make worse. onDraw calls wave.radius() first. It then checks System.currentTimeMillis() − wave.startTime < duration, and only then calls wave.alpha(), which calls radius() again and reads the clock again. If a millisecond passes between the check and that second read, progress can land just above 1. The value before the int cast is then slightly below 0, and once the drift exceeds duration/255 ms the cast gives −1 or lower, which goes to setAlpha. The same happens with an interpolator that overshoots 1. So I clamp the result of alpha() to the range 0..initialAlpha. Inside the normal range this changes nothing: at radius 25 the result is still 191 or 96.

A related case is maxRadius equal to initialRadius. The progress division is then 0/0, which gives NaN, and casting NaN to int gives 0. Clamping 0 keeps 0, so that case is unchanged. It only matters with fadeOut on, since with it off the division never happens.

onDraw needs a small matching change. With a starting alpha of 0, or once a wave has faded to 0, drawing the circle paints nothing. I read alpha once into a local and only set the paint and draw when it is above 0. The wave stays in the list until its duration runs out, exactly as now. So the removal logic and the rescheduling of postInvalidateDelayed(10) while waves remain are unaffected. Skipping the call is just less work for invisible rings.

Among the callers I know of, the main fragment calls setColor(Color.WHITE), which is opaque, so the starting alpha stays 255. It sets LinearOutSlowInInterpolator and never touches the new options. Its rings therefore keep the same radius and alpha curve on every frame. Its calls to setMaxRadius, setMaxRadiusRate, setSpeed, setDuration, start and stop are unaffected, and no existing method changes signature.

The new setters do not call invalidate. Waves already on screen re-read the fields on their next frame, because alpha() reads them on every call. That matches how setDuration is documented to affect waves in flight. When the view is idle there is nothing to redraw, and the next spawnWave invalidates anyway. I note this in the setter comments so it reads as deliberate.

The class header comment says rings grow from the centre and fade out. With this change that is only true by default. I extend it with a sentence saying where the starting alpha comes from and that fading can be turned off. The example comment on alpha() also hard-codes 255, so I rewrite it to show both the opaque and the half-alpha case. The inline comment about "255 down to 0" becomes "initialAlpha down to 0".

A test should pin down several cases, all at a fixed radius with a linear interpolator. After setColor with an opaque colour, alpha() must give 191 at radius 25 between 0 and 100, as today. After setColor with alpha 128, it must give 96. After setFadeOut(false), it must give 128 at any radius. setInitialAlpha(300) must clamp to 255 and setInitialAlpha(−5) to 0. A progress above 1 must yield 0, not a negative number. It should also check that a later setColor replaces an earlier setInitialAlpha.

None of this touches the ticker, the spawning gap, the radius computation or the size handling. The change stays with how opaque each ring is, which is the one thing the view currently decides alone and ignores the caller on.

@@ -2,12 +2,15 @@
  * Draws rings that grow from the view's centre and fade out. While running, ticker reposts itself
  * every speed milliseconds and adds a wave each time. onDraw draws the live waves, drops any older
  * than duration, and schedules another redraw every 10 ms while any remain. The outer radius
- * defaults to maxRadiusRate of half the smaller side, unless setMaxRadius fixes it.
+ * defaults to maxRadiusRate of half the smaller side, unless setMaxRadius fixes it. Waves start at
+ * the alpha of the colour given to setColor (or the value given to setInitialAlpha) and fade to 0,
+ * unless setFadeOut(false) keeps them at that alpha for their whole life.
  */
 package com.lordavia.metaldecector.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,15 @@
     private long duration = 6000;
     private int speed = 1000;
     private float maxRadiusRate = 0.85f;
+    /**
+     * Alpha a wave starts with. Taken from the colour passed to setColor, or set directly by
+     * setInitialAlpha; whichever was called last wins.
+     */
+    private int initialAlpha = 255;
+    /**
+     * When false, waves keep initialAlpha while they grow instead of fading out towards 0.
+     */
+    private boolean fadeOut = true;
     private Interpolator interpolator;
     private Paint paint;
     private List<Wave> waves = new ArrayList<>();
@@ -52,13 +64,21 @@
         private long startTime = System.currentTimeMillis();
 
         /**
-         * Example: initial 0, max 100, linear interpolator, radius 25 gives progress 0.25 and
-         * alpha 255 - 63.75, truncated to 191.
+         * Example: initial radius 0, max 100, linear interpolator, initial alpha 255, radius 25
+         * gives progress 0.25 and alpha 255 - 63.75, truncated to 191. With initial alpha 128 the
+         * same radius gives 128 - 32, so 96. With fadeOut off it gives 128 at any radius.
          */
         int alpha() {
-            // progress is 0 at initialRadius and 1 at maxRadius, giving alpha 255 down to 0.
+            if (!fadeOut) {
+                return initialAlpha;
+            }
+            // progress is 0 at initialRadius and 1 at maxRadius, giving alpha initialAlpha down
+            // to 0.
             float progress = (radius() - initialRadius) / (maxRadius - initialRadius);
-            return (int) (255 - interpolator.getInterpolation(progress) * 255);
+            int alpha = (int) (initialAlpha - interpolator.getInterpolation(progress) * initialAlpha);
+            // progress can pass 1 slightly (the clock moves between the checks in onDraw) or by
+            // design with an overshooting interpolator, so keep the result within range.
+            return Math.max(0, Math.min(initialAlpha, alpha));
         }
 
         float radius() {
@@ -117,8 +137,13 @@
             // Each wave lives for duration ms; older waves are removed through the iterator, which
             // is safe during the loop.
             if (System.currentTimeMillis() - wave.startTime < duration) {
-                paint.setAlpha(wave.alpha());
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+                int alpha = wave.alpha();
+                // A wave at alpha 0 paints nothing, so skip the draw call; it stays in the list
+                // until its duration runs out.
+                if (alpha > 0) {
+                    paint.setAlpha(alpha);
+                    canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+                }
             } else {
                 iterator.remove();
             }
@@ -135,8 +160,30 @@
         }
     }
 
+    /**
+     * The colour's own alpha becomes the alpha waves start with, so a translucent colour gives
+     * translucent waves. Opaque colours such as Color.WHITE start at 255.
+     */
     public void setColor(int color) {
         paint.setColor(color);
+        initialAlpha = Color.alpha(color);
+    }
+
+    /**
+     * Sets the alpha waves start with, clamped to 0..255. A later setColor replaces it with that
+     * colour's alpha. Read on every frame, so it also applies to waves already on screen.
+     */
+    public void setInitialAlpha(int alpha) {
+        this.initialAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * With false, waves keep their starting alpha until they are dropped after duration instead
+     * of fading out. Defaults to true. Read on every frame, so it also applies to waves already
+     * on screen.
+     */
+    public void setFadeOut(boolean fadeOut) {
+        this.fadeOut = fadeOut;
     }
 
     /**
